The helper that fills in the default for `getHotVideoRank` hands back a bare `Call`, without its type arguments. Callers therefore lose the fact that the call yields a `ResponseBody<HotVideoResp>`. Java callers get unchecked-conversion warnings, and Kotlin callers have to cast the body by hand. A wrong cast would still compile and only fail when the response arrives. The helper should return exactly the same typed call as `getHotVideoRank` itself, with the file's nullability annotations, so the response type is checked at compile time. Behaviour for existing callers must stay the same.

`HomeService` is a Retrofit interface. `getHotVideoRank` is declared as returning `Call<ResponseBody<HotVideoResp>>` and takes a nullable `wp` query value. Inside the interface sits `HomeServiceDefaultImpls` with a static `getHotVideoRank$default` helper. It follows the usual mask convention: when bit 1 of `mask` is set it calls `getHotVideoRank(null)`, otherwise it passes `wp` through. A non-null `handler` makes it throw `UnsupportedOperationException`. The dispatch logic is right. The weakness is the declared result type, which is the raw `Call`.

Both branches return a fully typed `Call<ResponseBody<HotVideoResp>>`, but the raw declaration discards that type the moment the value leaves the helper. A Java caller writing `Call<ResponseBody<HotVideoResp>> c = HomeServiceDefaultImpls.getHotVideoRank$default(service, null, 1, null);` compiles today only through an unchecked conversion. The same assignment to `Call<ResponseBody<TopicRankBean>>` compiles just as quietly, and it only blows up with a `ClassCastException` when the body is read. A Kotlin caller sees the raw type as a call whose body is effectively `Any?`, so it must cast by hand and gets no help from the compiler. After the fix, the first assignment compiles without a warning. The mistyped one becomes a compile error, which is the point.

The fix is to declare the helper's return type as `Call<ResponseBody<HotVideoResp>>`, matching the interface method it forwards to. I also want to annotate it the way the rest of the file does. The result is `@NotNull` like every `Call`-returning method above it. `homeService` is `@NotNull`, because it is dereferenced on every non-throwing path. `wp` is `@Nullable`, as on `getHotVideoRank` itself. `handler` is `@Nullable`, since null is the only value the helper accepts. `NotNull` and `Nullable` are already imported, so nothing new is needed.

I considered leaving the return raw and adding a typed wrapper next to it. That would add a second entry point for the same call and leave the untyped one as a trap. I also considered rewriting the ternary into a single `getHotVideoRank` call with a computed argument. That would not change behaviour, so it falls outside this fix. Changing `mask` handling or the `handler` check is also out of scope. Both are correct and probably relied upon by generated-style call sites.

Compatibility is the main edge case. Existing Java callers that assign the result to a raw `Call` still compile, because a parameterised type is assignable to its raw form. Callers that assign to the correctly typed `Call` lose a warning. Kotlin callers that already cast the body keep compiling, and the cast merely becomes redundant. The method name, parameter order and parameter types are unchanged, so no call site has to move. Adding annotations changes no runtime behaviour; it only informs tooling and Kotlin's view of nullability. The other newly rejected case is a caller that passes a null `homeService` from Kotlin, which would already have thrown a `NullPointerException`.

Retrofit itself is unaffected. It never sees this helper, which only forwards to the interface method. The `@GET` path, the `wp` query name and the omission of `wp` when it is null all stay as they are, so the request sent to the server is identical. With `mask` equal to 1 the helper still calls `getHotVideoRank(null)` and the request carries no `wp`. With `mask` equal to 0 and `wp` equal to "abc" it still calls `getHotVideoRank("abc")` and sends `wp=abc`.

A test should call the helper against a stub `HomeService` for three cases. With `mask` 1, the stub must receive null whatever `wp` is. With `mask` 0, the stub must receive `wp` unchanged. A non-null `handler` must still throw `UnsupportedOperationException` with the same message. A compile-level check should assign the result to `Call<ResponseBody<HotVideoResp>>` with no unchecked warning, which pins the typing fix itself.

@@ -54,7 +54,8 @@
     Object getHomeData(@NotNull Continuation<? super ResponseBody<HomeIndexBean>> continuation);
 
     public static final class HomeServiceDefaultImpls {
-        public static /* synthetic */ Call getHotVideoRank$default(HomeService homeService, String wp, int mask, Object handler) {
+        @NotNull
+        public static /* synthetic */ Call<ResponseBody<HotVideoResp>> getHotVideoRank$default(@NotNull HomeService homeService, @Nullable String wp, int mask, @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHotVideoRank");
             }
